The product list always shows every record it holds. Each record carries tags and each row displays them, but there is no way to narrow the list to the funds with one tag, so a user has to scan all of it. Let the host screen choose a tag so that only matching records appear, and clear it to get everything back. With no tag chosen, contents and order stay as now. Row and order taps must act on the record displayed. Taps arriving while the list is waiting to be redrawn should be ignored.

The adapter today is a direct window onto items. getItemCount returns items.size(), or zero when items is null, and getItem returns items.get(position). Position in the list and index in the collection are the same number, so there is no place where a record can be left out of the display.

The data needed to narrow the list is already here. Each bind takes the record's tag string, splits it on a literal pipe and hands the pieces to the tag view. A record with "A|B" shows two tags, A and B. So the adapter already knows how a tag string breaks down, and what is missing is using that knowledge to decide which records count as rows.

I could leave this to the host: build a reduced ArrayList and assign it to items. That works, but the host would have to keep the complete list elsewhere to restore it, and would need its own copy of the pipe rule. Two copies of that rule can drift apart, and then a row could show a tag that the narrowing does not recognise. Keeping the choice in the adapter avoids both problems.

The next question is whether to keep a second list of matching records. items is a plain field that other code in the package can assign, and the adapter gets no signal when that happens. A cached list would go stale the moment someone assigns new items, and I would need an observer or a setter to keep it right. I prefer to derive the answer each time from items and the chosen tag. The count then follows an assignment to items immediately, just as it does without a filter.

The cost is a walk over items for each count and each lookup while a tag is chosen. For a list of funds that is probably a modest number of short strings, and with no tag chosen both methods take the direct path they take now. If the lists ever become very long, an index built on data changes would be the next step, but I don't want that bookkeeping before it is needed.

Take three records in order: X with "A", Y with "B", Z with "A|C". Today the count is 3 and getItem(1) is Y. With the tag A chosen, the count becomes 2, getItem(0) is X and getItem(1) is Z. With the tag D chosen, the count is 0 and the list is empty. Clearing the tag brings back 3 rows and Y at position 1.

Matching has to be on whole tags. A contains check on the raw string would let "A" match a record tagged "AB", which is wrong for a tag. I split first and compare the pieces with equals. I trim each piece for the comparison and trim the chosen tag as well, so "A | B" still matches B. What the row displays is not trimmed, because the bind passes on the split pieces exactly as before.

To keep one rule for splitting, I move it out of the bind into splitTags and use it in both places. It returns null for a null or blank string, which is what the tag view receives today in that case. A string such as "A||B" still gives three pieces with an empty one in the middle. That empty piece can never match, because a blank choice means no filter at all.

setTagFilter therefore maps null and blank text to null, returns early when the choice is unchanged, and otherwise stores it and calls notifyDataSetChanged. Finer notifications would animate better, but they need the difference between the two views of the list, and items may have been reassigned since the last layout. A full refresh is the safe signal here.

Null elements deserve a thought. Without a filter, getItem returns them as it does now. With a filter, a null element has no tags, so it is simply not a row. A position outside the narrowed range must still throw, as items.get does, so getItem ends with an IndexOutOfBoundsException after the walk. A null items also still throws from getItem, while the count stays zero.

The click handlers need attention too. They call getLayoutPosition, which reports the position from the last layout pass. After notifyDataSetChanged there is a short time before the next layout in which the old rows are still on screen. Suppose all three records are shown, the tag B is chosen, and a tap lands on the row of Z at position 2 in that time. The narrowed list has one row, so the lookup throws. A tap on X at position 0 is worse, because it silently hands Y to the listener.

getAdapterPosition suits this better. It accounts for pending updates, and it returns NO_POSITION once the whole data set has been declared changed, until the new layout. Both handlers skip the listener in that case. The visible consequence is that such a tap does nothing, also when no tag is chosen and the host has just announced new data. Ignoring it is better than opening or ordering the wrong fund. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I don't know that the version in use has the newer one, and the older call works in both.

For existing users little changes. The constructor keeps its signature and the listener its two methods, so the open fund activity and the list fragment go on as they do, and the filter starts out as null. One thing still has to be checked before a screen turns the filter on: any code that takes getItemCount as the number of loaded records, for paging for example, or that notifies single positions by their index in items, would be off while a tag is chosen.

A test should pin down the X, Y, Z case for count, lookup and order, then the return to all records on null and on blank text. It should check that "A" does not match "AB", that spaces around a piece are tolerated, that a null element is dropped only under a filter, and that a position past the narrowed end throws. Assigning a new items while a tag is chosen should change the count at once. For the taps, a test with an attached RecyclerView can choose a tag, click an old row before layout and expect no listener call, then click after layout and expect the record displayed.

@@ -3,8 +3,9 @@
  * an ItemClickListener. items is a package-visible field with no setter in this class, so it is
  * assigned directly, and getItemCount reports zero while it is null. Each bind maps the record's
  * extra fields into two value-and-title pairs, sets the order status from the record and splits
- * its tag string into tags. The click handlers look up the record by the holder's layout position
- * when the click happens.
+ * its tag string into tags. setTagFilter narrows the rows to the records that carry one tag; items
+ * itself is left untouched, and positions then count only the matching records. The click handlers
+ * look up the record by the holder's adapter position when the click happens.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -29,6 +30,8 @@
 public final class ProductListAdapter extends RecyclerView.Adapter {
     ArrayList<FundRecord> items;
     ItemClickListener listener;
+    // Trimmed tag the rows are narrowed to, or null to show every record.
+    private String tagFilter;
 
     public interface ItemClickListener {
         void onItemClick(FundRecord item);
@@ -39,17 +42,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records that carry the given tag, compared as a whole tag without surrounding
+     * spaces. Null or blank text shows every record again. The choice stays in force when items is
+     * assigned anew.
+     */
+    public final void setTagFilter(String tag) {
+        String filter = tag!=null && tag.trim().length()>0 ? tag.trim() : null;
+        if (filter==null ? tagFilter==null : filter.equals(tagFilter)) return;
+
+        tagFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items!=null?items.size():0;
+        if (items==null) return 0;
+        if (tagFilter==null) return items.size();
+
+        // Counted afresh each time, because items can be assigned without notice.
+        int count = 0;
+        for (FundRecord item : items) {
+            if (hasTag(item, tagFilter)) count++;
+        }
+        return count;
     }
 
     /**
-     * Needs items non-null and position in range, otherwise the call throws; a null element is
-     * returned as is, and onBindViewHolder then skips the row.
+     * Needs items non-null and position in range, otherwise the call throws. Under a tag filter the
+     * position counts matching records only. Without one a null element is returned as is, and
+     * onBindViewHolder then skips the row.
      */
     public final FundRecord getItem(final int position) {
-        return items.get(position);
+        if (tagFilter==null) return items.get(position);
+
+        int index = 0;
+        for (FundRecord item : items) {
+            if (!hasTag(item, tagFilter)) continue;
+            if (index==position) return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", matching: " + index);
+    }
+
+    // Tags are split on a literal pipe, so "A|B" gives ["A", "B"]; null or blank text gives null.
+    private static String[] splitTags(String tag) {
+        if (tag==null || tag.trim().length()==0) return null;
+        return tag.split("\\|");
+    }
+
+    private static boolean hasTag(FundRecord item, String tag) {
+        String[] tags = item!=null ? splitTags(item.tag) : null;
+        if (tags==null) return false;
+
+        for (String candidate : tags) {
+            if (candidate.trim().equals(tag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,24 +122,17 @@
 
         viewHolder.statusView.setStatus(data.status, data.statusDesc, data.orderFlag, false);
 
-        String[] tag;
-        // Tags are split on a literal pipe, so "A|B" gives ["A", "B"]; null or blank text passes
-        // null to the tag view.
-        if (data.tag!=null && data.tag.trim().length()>0){
-            tag = data.tag.split("\\|");
-        }
-        else {
-            tag = null;
-        }
-        viewHolder.tagView.setTags(tag);
+        // Null or blank tag text passes null to the tag view.
+        viewHolder.tagView.setTags(splitTags(data.tag));
 
         viewHolder.rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
                 // The position is read at click time, so after items move the handler still
-                // selects the record now shown in this row.
-                int position = holder.getLayoutPosition();
-                if (listener!=null) {
+                // selects the record now shown in this row. After a full refresh, such as a new
+                // tag filter, it is NO_POSITION until the next layout and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION) {
                     listener.onItemClick(getItem(position));
                 }
             }
@@ -98,8 +140,8 @@
         viewHolder.statusView.setOrderBtnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                int position = holder.getLayoutPosition();
-                if (listener!=null) {
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION) {
                     listener.onOrderClick(getItem(position));
                 }
             }
